When one update spans several animation frames and also crosses the end of an animation, the entity ends up showing the wrong tile. A ONE_TIME or PING_PONG animation that finishes inside such a long frame leaves the sprite on whatever tile was set before that update, not on its final frame. A LOOP animation keeps stepping past its end, so it stops on an arbitrary frame. The result after a frame hitch should match the result of normal short updates: the animation stops on the step that ends it, and the tile matches that step.

The animation step in update runs a do-while that catches up when runtime has moved past nextTimeAnimChangeTile by more than one frame duration. Each pass moves currentAnimIndex by one and handles the wrap or turn at either end. It also fires onFrameChange and pushes nextTimeAnimChangeTile forward. The tile itself is set once, after the loop, and only if currentAnimIndex is still inside the array. The loop condition looks only at nextTimeAnimChangeTile against runtime. Nothing stops it once the animation has ended on a pass.

There are two faults, and both show up only when one update covers the end of an animation plus more time. First, for ONE_TIME and for PING_PONG's final turn, the index is left out of range (animTileIndex.length, or below zero). So the setTileIndex after the loop is skipped, and the sprite keeps the tile from before this update. Frames in between, reported through onFrameChange, were never drawn, and neither was the final one. Second, the loop keeps stepping after stopAnimation. ONE_TIME just walks further out of range. LOOP wraps again and counts loopCount further down. PING_PONG moves further from the array on every pass. The final index then depends on how much time is left over.

Take frames {3,4,5} at 0.1 s each, ONE_TIME, started at runtime 0, so tile 3 shows. Say the next update brings runtime to about 0.5, which probably happens in IEntity's update. Today the passes reach index 1, 2, then 3 (end), then 4 (end again). The loop leaves at index 4, setTileIndex is skipped, and the sprite still shows tile 3. With the fix, the pass that reaches index 3 clamps it to 2 and leaves the loop, so tile 5 is set. With LOOP and loopCount 0 and runtime jumping to about 0.75, today's loop wraps to 0 and ends. It then keeps going to 1 and 2, wraps and ends again, and stops on index 1, showing tile 4. With the fix it stops at the wrap and shows tile 3. That is also what a LOOP ending under short updates shows, since that case already resets the index to 0 and sets the tile.

I want the pass that sets callEndEvent to be the last pass. So right after the frame-event check, the loop breaks when callEndEvent is set. Skipping the nextTimeAnimChangeTile bump on that pass is harmless. stopAnimation has set markStopAnimation, so the next update clears the arrays before any timing check. If onAnimationEnd starts a new animation, startAnimation sets its own due time anyway.

The second part is where the index ends up. ONE_TIME clamps to animTileIndex.length-1 before stopping. PING_PONG's final turn clamps to 0 if the index fell below zero, or to length-1 if it rose past the end. In both cases the range check after the loop passes, and the end frame is set. Under short updates that end frame was already showing, so nothing changes there. LOOP already resets to 0 and needs no clamp.

I considered setting the tile on every pass inside the loop instead. That would still leave the end cases out of range, and it would still not stop the stepping past the end. Clamping plus breaking fixes both problems in one place. It also keeps the frame events and end event as they are: onFrameChange is still skipped on the ending pass, and onAnimationEnd still fires once after the loop with natural set.

One edge case stays. PING_PONG on a one-frame sequence turns to index length-2, which is -1. So the range guard on the frame event and on the duration lookup is still needed, and its comment needs updating. It should no longer say that ONE_TIME leaves an out-of-range index. In that sequence the next step goes to -2, which ends the animation once the loops have run out, clamps to 0 and shows the only frame.

A test should start ONE_TIME, LOOP and PING_PONG animations and give each a single update far longer than the whole sequence. It should then check the tile index: the last frame for ONE_TIME, the first for LOOP, and the end frame reached for PING_PONG. It should also check that onAnimationEnd fires once with natural true, and that isAnimate is false after one more update.

@@ -184,6 +184,9 @@
 						// turns around at each end, and the end event comes once the loops run out.
 						switch(animType){
 						case ONE_TIME:
+							// Holds on the last frame, so a catch-up that runs past the end still
+							// leaves the final tile showing.
+							currentAnimIndex=animTileIndex.length-1;
 							callEndEvent=true;
 							natural=true;
 							stopAnimation();
@@ -200,6 +203,9 @@
 						case PING_PONG:
 							loopCount--;
 							if(loopCount<0){
+								// Holds on the end frame just reached: the last one when the index was
+								// rising, the first one when it was falling.
+								currentAnimIndex=currentAnimIndex<0?0:animTileIndex.length-1;
 								stopAnimation();
 								natural=true;
 								callEndEvent=true;
@@ -213,11 +219,15 @@
 							break;
 						}
 					}
-					// Guards against the out-of-range index left after ONE_TIME ends or a stop,
-					// and skips the frame event once the end event is due.
+					// Guards against an out-of-range index, which a ping-pong turn on a one-frame
+					// sequence can leave, and skips the frame event once the end event is due.
 					if(mAnimationListener!=null && !callEndEvent && currentAnimIndex<animTileIndex.length && currentAnimIndex>-1){
 						mAnimationListener.onFrameChange(animTileIndex[currentAnimIndex],currentAnimIndex);
 					}
+					// The step that ends the animation is the last one: stepping on would run past
+					// the end, count the loops down again and leave the tile at a stale frame.
+					if(callEndEvent)
+						break;
 					
 				// The next due time is added to the previous due time rather than to runtime, so
 				// rounding in delta does not drift the schedule.
@@ -226,6 +236,8 @@
 				else
 					nextTimeAnimChangeTile+=animTileDuration[0]/animationScaleSpeed;
 				}while(nextTimeAnimChangeTile<runtime);
+				// At a natural end this is the last frame for ONE_TIME, the end frame reached for
+				// PING_PONG and the first frame for LOOP, however long the delta was.
 				if(currentAnimIndex<animTileIndex.length && currentAnimIndex>-1)
 				setTileIndex(animTileIndex[currentAnimIndex]);
 			}
